The shortcut letters in the look and feel menu are unreliable. Two items can end up on the same key when their letters differ only in case, a space or punctuation mark can be chosen, and lower-case letters are set as codes belonging to other keys. When the names share too few letters, filling the menu fails with an exception. A separator in the menu also breaks it.

Each item should get its own letter or digit key wherever the names allow, preferring earlier characters. An item that cannot have one should simply go without, and non-item components should be skipped.

The mnemonic search at the end of populateLookAndFeelMenu works on raw characters from each item's text. It walks the text, compares each character with the mnemonics of earlier items, and stores the first one that does not match through setMnemonic( (int) testChar ). That treats a mnemonic as a character, while the int form of setMnemonic expects a key code. The two agree for upper-case A to Z and for digits, and for little else, and several of the problems follow from this.

Take the names "Metal", "Motif" and "Ocean" in that order. Under the present lines Metal takes 'M', which is 77. Motif finds 'M' taken and moves on to 'o', which is 111. Ocean then tries 'O', which is 79, finds that it equals neither 77 nor 111, and accepts it. Motif and Ocean now both claim the O key, although the search believes it has kept them apart.

The value 111 is wrong in itself as well. As a key code it is VK_DIVIDE, the divide key on the numeric pad, not the letter O. The menu may well still react to a typed o, because the basic menu UI probably compares the typed character without regard to case. That hides the wrong code in daily use, but it also turns the pair above into a real clash. Folding to upper case before comparing and before storing settles both points at once.

Nothing filters the candidates either. With "X" followed by "X 1", the second item rejects 'X' and takes the space, 32, because it is the next character and nobody has it. A space is a poor mnemonic and no user would guess it. Only letters and digits should be eligible, so the same item should get '1', which is 49.

The most serious fault is in the backtracking. When an item runs out of characters, its position is reset and the previous item resumes one past its last choice. If that previous item is already on its final character, tryChar becomes equal to the text length and charAt throws a StringIndexOutOfBoundsException. Two items both called "A" show it: the second clashes, the first is asked to continue, and position 1 of a one-character text does not exist.

The branch that is meant to give up when index drops below zero never runs. The first item has no earlier items to compare with, so clashFound is always false for it and index is never decremented from zero. What the comment describes as giving up is in practice the exception. Nothing around the search catches it, so it leaves the populate method, and whatever builds the menu probably stops there too.

The exception also appears when a full answer exists. With "AB", "C" and "A", the first two take 'A' and 'C', and the third clashes. The search steps back to "C", which has nothing after its only character, and throws. Yet B, C and A would serve all three. A bounds check alone would stop the crash, but the reset and step-back rule would still need to carry on past exhausted items, and an impossible set of names would still need a sensible partial result.

I could repair the backtracking in place, with a proper exhausted state and a record of the best partial answer. I prefer to treat this as pairing items with keys. Each item takes the first free key in its text. If none is free, it asks the owner of each of its keys in turn to move to another key, and that owner may ask others. This finds a place for as many items as the names permit, and a failure for one item leaves the others as they were.

The owners map goes from key to item, so distinctness is built into the data and needs no scan of earlier items. A set of tried keys accompanies each search, and a key enters it only once, so the recursion must end. The order within a move matters: the owner claims its new key first, and only after that succeeds is the old key handed over. A failed attempt therefore writes nothing to the map. The mnemonics are set on the components once every item has been considered, since an earlier item can still move until then.

Under the new lines "Metal", "Motif" and "Ocean" get 77, 79 and 67: Ocean finds O taken and uses C. For "AB", "C" and "A", the third item finds A taken, "AB" moves to B, and the result is 66, 67 and 65. For two items called "A", the first keeps 65 and the second is left at 0, meaning no mnemonic. Trying free keys before asking anyone to move keeps the current preference, so Metal is not pushed off M merely because Motif also begins with it.

Names with different upper-case initials keep exactly the mnemonics they have now. A name that starts in lower case keeps its letter but stores the upper-case code. In a crowded menu the choice of which item moves can differ from what the old search would pick, and I accept that, because neither order was promised. Letters outside A to Z remain eligible and are stored by their upper-case character value. I fold with Locale.ROOT so that the result does not depend on the user's language; in a Turkish locale a plain i would otherwise become a dotted capital.

The present loop covers every component of the menu, not only the radio items just added, and I keep that scope. getItem returns null for a component that is not a menu item, such as a separator, and today the next getText call on it would fail. The new loop skips those. It also clears each item's mnemonic before the search, so an item that was in the menu already and ends up without a key does not hold on to an old value that another item has since taken.

Moving the search into its own methods leaves populateLookAndFeelMenu with the job of building items. The jmi variable was declared ahead of the loop only because both halves used it, so it can now live inside the loop where it is created. The class comment says the items get distinct mnemonics, which needs a qualification now that an item may go without. The method's signature does not change, and callers pass the same window and menu.

Tests should pin down the three examples above with their exact codes, and also "X" with "X 1" for the filtering of spaces. A menu that already contains a separator should fill without an exception. A broader check is useful too: for any set of names, no two items share a nonzero mnemonic, and every nonzero one is a letter or digit found in its own text. Since the search works on a plain JMenu, most of this can probably run with a small menu and made-up names, without changing the active look and feel.

@@ -2,7 +2,9 @@
  * Fills a menu with one radio item per supported installed Swing look and feel, and switches the
  * look and feel when one is chosen. populateLookAndFeelMenu marks the item matching the class name
  * saved in the shared PropertyStore, attaches one LookAndFeelAction per item, then gives the items
- * distinct mnemonics. Each action saves its class name under that same key, applies it, and
+ * distinct mnemonic keys, as far as the letters and digits in their names allow; an item that
+ * cannot have a key of its own gets none. Each action saves its class name under that same key,
+ * applies it, and
  * refreshes the owning AppFrame.
  */
 package ds.util.menu;
@@ -16,6 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -66,6 +73,55 @@
 		window.reloadData();
 	}
 
+	// Gives as many items of the menu as possible a mnemonic key of their own. An item for which
+	// no key can be found is left without a mnemonic.
+	private static void assignMnemonics( JMenu mn )
+	{
+		Map<Character, JMenuItem> owners = new HashMap<>();
+		for( int i = 0; i < mn.getMenuComponentCount(); ++i )
+		{
+			JMenuItem item = mn.getItem( i );
+			// Separators and other components that are not menu items come back as null.
+			if( item != null )
+			{
+				item.setMnemonic( 0 );
+				claimKey( item, owners, new HashSet<>() );
+			}
+		}
+		// Set only now, because an earlier item may move to another key for a later one.
+		for( Map.Entry<Character, JMenuItem> entry : owners.entrySet() )
+		{
+			entry.getValue().setMnemonic( (int) entry.getKey().charValue() );
+		}
+	}
+
+	// Takes the first free key in the item's text. If all are taken, asks their owners in turn to
+	// move to another key. Each key is asked for once per search, as recorded in tried, and a
+	// failed search leaves owners unchanged.
+	private static boolean claimKey( JMenuItem item, Map<Character, JMenuItem> owners, Set<Character> tried )
+	{
+		// Upper case, because for A to Z that is the key code, and 'o' and 'O' are the same key.
+		char[] keys = item.getText().toUpperCase( Locale.ROOT ).replaceAll( "[^\\p{L}\\p{Nd}]", "" ).toCharArray(); //$NON-NLS-1$ //$NON-NLS-2$
+		for( char key : keys )
+		{
+			if( !owners.containsKey( key ) )
+			{
+				owners.put( key, item );
+				return true;
+			}
+		}
+		for( char key : keys )
+		{
+			// The owner claims its new key first; only then is the old one handed over.
+			if( tried.add( key ) && claimKey( owners.get( key ), owners, tried ) )
+			{
+				owners.put( key, item );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void populateLookAndFeelMenu( AppFrame window, JMenu mn )
 	{
 		PropertyStore store = AppContext.getFirst().store;
@@ -74,7 +130,6 @@
 
 		UIManager.LookAndFeelInfo[] lfis = UIManager.getInstalledLookAndFeels();
 
-		JMenuItem jmi;
 		final ButtonGroup grp = new ButtonGroup();
 		for( int i = 0; i < lfis.length; ++i )
 		{
@@ -95,7 +150,7 @@
 				ExceptionHandler.handle( e );
 			}
 
-			jmi = new JRadioButtonMenuItem( name );
+			JMenuItem jmi = new JRadioButtonMenuItem( name );
 			jmi.addActionListener( new LookAndFeelAction( className, window ) );
 			mn.add( jmi );
 			grp.add( jmi );
@@ -111,59 +166,6 @@
 			}
 		}
 
-		// assign mnemonics
-		int index = 0;
-		int tryChar = 0;
-		char testChar = 0;
-		boolean clashFound = false;
-
-		int[] indexes = new int[mn.getMenuComponentCount()];
-		for( int i = 0; i < indexes.length; ++i )
-		{
-			indexes[i] = -1;
-		}
-		// Backtracking search: each item tries its text's characters in order, starting one past
-		// the last one it used, and takes the first that is not an earlier item's mnemonic. If it
-		// reaches its last character still clashing, its position is reset and the previous item
-		// moves on to its next character. For "Metal" then "Motif", Metal takes 'M' and Motif
-		// skips 'M' to take 'o'.
-		while( index < mn.getMenuComponentCount() )
-		{
-			jmi = mn.getItem( index );
-			tryChar = indexes[index];
-			clashFound = false;
-			while( true )
-			{
-				tryChar += 1;
-				testChar = jmi.getText().charAt( tryChar );
-				clashFound = false;
-				for( int i = 0; i < index; ++i )
-				{
-					if( testChar == mn.getItem( i ).getMnemonic() )
-					{
-						clashFound = true;
-						break;
-					}
-				}
-				if( !clashFound || tryChar >= jmi.getText().length() - 1 )
-				{
-					break;
-				}
-			}
-			if( clashFound )
-			{
-				indexes[index] = -1;
-				// Gives up when even the first item has no characters left to try.
-				if( --index < 0 )
-				{
-					break;
-				}
-				continue;
-			}
-			clashFound = false;
-			jmi.setMnemonic( (int) testChar );
-			indexes[index] = tryChar;
-			++index;
-		}
+		assignMnemonics( mn );
 	}
 }
